The word-count element keeps a number format and a letter-sync flag, but neither affects its content. What gets written between the tags is only the text that was read, and an element created from scratch comes out empty because there is no way to give it a number. Callers should be able to set a number on the element and have it written in the element's own format: decimal digits, letters with or without letter sync, or Roman numerals. Elements that are given no number must be written exactly as they are today.

The element holds three things: a number-format string, a three-state letter-sync flag and text. On writing, the text goes out verbatim if it is not null, and otherwise nothing appears between the tags. The format and the flag describe how a number should look, yet the class has no number to apply them to. They are carried as attributes and have no influence on the content.

That matters most for an element built with the no-argument constructor. The program already does this for the word-count element in the text namespace, and such an instance has a null text. The field is private and, as the header comment says, is filled from the text nodes that are read, so a caller has no means of supplying content. An element that was read has a similar gap: its text is a rendering made earlier by whoever saved the document, and it cannot be replaced by a new count in the same format.

I want a number that a caller can set, rendered at the moment of writing. The alternative the code suggests is a plain setter for the text. That would push the format rules out to every caller, and each would need access to the format and the flag, which are private here. Since this class already owns both, it is the right place to combine them.

I also considered converting the number into text immediately when it is set. Keeping the number in its own field is better for two reasons. The text that was read survives, so a negative argument can withdraw the number and bring that text back. The rendering also always uses the format and flag the instance holds when it is written, so the content and the attributes cannot drift apart.

The absent state follows the convention already used for letterSync, where -1 means not set. The number starts at -1 in initDefaults, and the setter folds every negative argument to that value. Zero therefore stays a real number, which it has to be, because an empty document has a word count of zero. With the marker in place, writeElement picks text exactly as before, so callers that never set a number get the same output.

For letters there are two sequences, and the flag chooses between them. With letter sync on, the same letter is repeated: after z come aa, bb and cc. Without it the sequence continues as aa, ab, ac. The flag counts as on only when it equals 1, the same test that decides whether "true" is written for the attribute, so an absent or false flag gives the second sequence.

Take an element with format "a" whose text was read as "z", and suppose the count is now 28. Under the present code it can only write "z". Under the new code, with letterSync at 1, the letter index is 27 modulo 26, which is 1, and 27 divided by 26 is 1, so B is appended twice and lowercased to "bb". With letterSync at 0 or -1, the loop first takes B, then continues with 1 and puts A in front, which gives "ab". A fresh element with no format and the number 12 writes "12" where it writes nothing today, and with format "I" the same number gives "XII".

Some numbers have no form in the requested format. Zero has neither a letter nor a Roman numeral, and the usual Roman symbols stop at 3999. In these cases I fall back to decimal digits. Throwing would abort the saving of a whole document over one field, and writing nothing would silently lose the count. A number with no format at all is also written in decimal, which is the natural reading of an absent attribute.

An empty format is different from an absent one: in OpenDocument it means that no number is displayed. For that case the rendering yields null, and the existing null check then leaves the tags empty. It does not fall back to the text that was read, because the caller has replaced that text by setting a number. Formats longer than one character, and single characters other than the four handled ones, end up as decimal digits.

Both converters build capitals, and the lowercase formats are derived from them. The lowercasing has to use Locale.ROOT. Under a Turkish default locale a capital I would otherwise become a dotless i, which would corrupt both Roman numerals and the ninth letter. Only letters are affected by the conversion, so the decimal fallback for large Roman numbers passes through it unharmed.

Letter sync makes long strings for big counts, since the length grows by one for every 26. A count of 2600 gives a hundred repeated letters. That is what the format asks for, so I leave it uncapped and don't invent a limit. The comments also need care: the header, the initDefaults description and the remark about null text all describe a class without a number, and each should say what is true afterwards.

A test should pin down the boundaries: 26, 27 and 28 in letters with the flag on and off, 702 and 703 without it, which are "zz" and "aaa", and 4, 9, 3999 and 4000 in Roman. It should cover zero in every format, an empty format and an unknown one. It should also set a number on an element that was read, write it, then set -1 and check that the read text returns. Finally, it should confirm that a fresh element without a number still has no content, because that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element that carries a number-format string, a three-state letter-sync flag
  * and text content. Attributes are parsed first; then the text nodes up to the matching end tag
- * are concatenated into text. Writing emits each part only when it was set.
+ * are concatenated into text. Writing emits each part only when it was set; a number given to the
+ * element is rendered in its number format and takes the place of the text.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -9,9 +10,14 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.core.office.formats.runtime.system.xml.XmlReader;
+import java.util.Locale;
 
 public class NumberFormatStyle3 extends OdfElementBase {
 
+    /**
+     * Null when the attribute is absent. A number is rendered as letters for "a" and "A" and as
+     * Roman numerals for "i" and "I". An empty format shows no number; all others give digits.
+     */
     private String numberFormat;
 
     /**
@@ -21,6 +27,14 @@
     private byte letterSync;
 
     private String text;
+
+    /** The number to render when writing; -1 means that none is set and text is written. */
+    private int number;
+
+    private static final int[] romanValues = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    private static final String[] romanNumerals =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     private static final NameIndex attributeNames = new NameIndex("style:num-format", "style:num-letter-sync");
 
@@ -88,11 +102,20 @@
     }
 
     /**
-     * Sets letterSync to the absent marker, so a fresh instance writes no num-letter-sync
-     * attribute.
+     * Sets letterSync and number to the absent marker, so a fresh instance writes neither a
+     * num-letter-sync attribute nor a number.
      */
     private void initDefaults() {
         letterSync = -1;
+        number = -1;
+    }
+
+    /**
+     * Sets the number that is written, in the element's number format, instead of the text that
+     * was read. A negative number brings that text back.
+     */
+    public void setNumber(int number) {
+        this.number = Math.max(number, -1);
     }
 
     @Override
@@ -104,11 +127,66 @@
         if (letterSync != -1) {
             writer.writeAttributeString("style:num-letter-sync", letterSync == 1 ? "true" : "false");
         }
-        // text stays null when no text nodes were read, and then nothing is written between the
-        // tags.
-        if (text != null) {
-            writer.writeString(text);
+        // content is null when there is neither a number nor any text that was read, or when the
+        // format shows no number; then nothing is written between the tags.
+        String content = number >= 0 ? renderNumber() : text;
+        if (content != null) {
+            writer.writeString(content);
         }
         writer.writeEndElement();
     }
+
+    private String renderNumber() {
+        if (numberFormat != null && numberFormat.length() == 0) {
+            return null;
+        }
+        // Zero has neither a letter nor a Roman numeral.
+        if (number == 0 || numberFormat == null || numberFormat.length() > 1) {
+            return Integer.toString(number);
+        }
+        switch (numberFormat.charAt(0)) {
+            case 'A':
+                return toLetters();
+            case 'a':
+                return toLetters().toLowerCase(Locale.ROOT);
+            case 'I':
+                return toRoman();
+            case 'i':
+                return toRoman().toLowerCase(Locale.ROOT);
+            default:
+                return Integer.toString(number);
+        }
+    }
+
+    /**
+     * After Z come AA, BB, CC with letter sync, and AA, AB, AC without it.
+     */
+    private String toLetters() {
+        StringBuilder letters = new StringBuilder();
+        if (letterSync == 1) {
+            for (int i = (number - 1) / 26; i >= 0; i--) {
+                letters.append((char) ('A' + (number - 1) % 26));
+            }
+            return letters.toString();
+        }
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) ('A' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    private String toRoman() {
+        // The numerals end at 3999; larger numbers are written as digits.
+        if (number > 3999) {
+            return Integer.toString(number);
+        }
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < romanValues.length; i++) {
+            for (; rest >= romanValues[i]; rest -= romanValues[i]) {
+                roman.append(romanNumerals[i]);
+            }
+        }
+        return roman.toString();
+    }
 }
